The error card gives no sign of what it is doing. If it comes up with blank text, without its icon, with a second card stacked inside it or with odd spacing, logcat shows nothing that explains why, and a missing view ends in a bare null pointer exception. Please make the card report these situations in the log, and make routine detail (card creation, message text, margins applied and replaced) available when debug logging is turned on for it. What the card displays, what callers get back and which exceptions are thrown must stay the same.

The card does all its work silently. The init methods inflate the layout and pass a message on, setText and setIcon look up a view by id and hand it the value, and setChildMargins swaps the first child's layout params. None of these steps leaves a trace, so somebody looking at a wrong card on a device has only the picture to go on.

The most likely bad input is the message. The loyalty fragments create the card with only a context and then call setText with a label taken from SettingsLabels. Those labels probably come from configuration, so a missing one can plausibly arrive as null or as an empty string. Today setText(null) goes straight to the text view, the default message from initLayout is overwritten, and the user sees an error card with nothing on it. Under the new lines the same call still blanks the card, but it also writes the warning "setText: blank message, the error card shows no text".

I don't want to fall back to the default message in that case, tempting as it is. It would change what the card displays, and a caller may pass an empty string on purpose. Reporting it is enough to lead somebody to the label at fault. The check trims the string first, because a message made only of spaces looks just as empty on screen as a null one.

setIcon has the same shape. A null drawable clears the image, which is legal, so the value is still passed on, with a warning before it. A drawable that fails to resolve at the caller then shows up in the log and not merely as a card without an icon.

Both setters dereference the result of findViewById directly. When the id is not found, the result is a null pointer exception that doesn't say whether the layout was never inflated or was inflated without that id. I keep the exception, since swallowing it would hide a programming mistake, but first log an error that names the view and gives the current child count. A count of zero points to an init method that has not run, and a larger count points to the layout itself. To do this I hold the looked-up view in a local variable and cast it at the point of use, so there is still one lookup per call and the cast remains as strict as it is now.

The init methods are public, so nothing prevents a second call on a card that a constructor has already filled. Each call inflates into this same view, which adds another copy of the layout. The lookups by id then keep finding the first copy, so a later message goes to that one and the second keeps whatever its layout file gives it. I check the child count before inflating. On a fresh card it is 0 and only a debug line is written. On a card that already holds one child, calling initWithText("Retry") gives "initWithText: 1 child view(s) already present, inflating another error card" as a warning, and inflation goes ahead as before. The check has to come before inflate, because afterwards the count depends on how many top-level views the layout has.

For setChildMargins the useful facts are the dp values passed in, the pixel values they turn into, and the params being thrown away. Suppose the call is setChildMargins(16, 8, 16, 0) on a screen where the conversion doubles the numbers. At present the child silently gets margins of 32, 16, 32 and 0. With debug on, the new lines also write "setChildMargins: dp [16, 8, 16, 0], px width -1 height -2 margins [32, 16, 32, 0] replaces" followed by the previous params in the same form. The -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT. I read the pixel values back from relParams, so the line reports what is really applied and the conversion is not run twice.

The old params have to be read before setLayoutParams runs, otherwise the line would describe the new ones twice. They are normally margin params, because the child sits in a RelativeLayout, but getLayoutParams is typed more loosely and can return null. The describing helper therefore checks the type and otherwise falls back to String.valueOf, so the logging can't introduce a failure of its own. If there is no child at all, an error is logged and the following call throws just as it does now.

Volume matters, because a card is created each time a screen needs one. I split the output by level: warnings and errors are always written, since each marks something unusual, while routine lines sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on per tag on a device without a new build. It also avoids building the margin string when nobody reads it. The tag is the class name, 15 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

I use the platform's Log class directly. It needs no new dependency, and there is too little output here to justify a wrapper. The message text itself goes only into the debug line, which is where it helps most: a card built with just a context writes the default message and then the caller's, so one can see whether the default was ever replaced.

Tests need a real or simulated Android runtime, because the class inflates a layout. They should pin that setText(null) and setText("  ") each produce one warning and still reach the text view, that a normal message produces none, that a second init call warns and still adds a child, and that setChildMargins returns the same instance with the same params whether debug is on or off. A test for a missing view should expect both the error line and the null pointer exception.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 import ro.ixvoza.mcare.android.ui.views.textviews.VodafoneTextView;
 
 public class CardErrorLayout extends RelativeLayout {
+
+    /**
+     * Warnings and errors are always written under this tag. Routine lines are written only when
+     * the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "CardErrorLayout";
 
     /**
      * The init methods inflate with this field, so every constructor assigns it before calling
@@ -50,7 +58,22 @@
         initLayout();
     }
 
+    /**
+     * Must run before inflation. Children that are already present usually mean that an init
+     * method ran earlier; lookups by id then keep finding the views of the first card.
+     */
+    private void logInit(String source) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            Log.w(TAG, source + ": " + childCount
+                    + " child view(s) already present, inflating another error card");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": inflating error card");
+        }
+    }
+
     public final void initLayout() {
+        logInit("initLayout");
         inflate(context, R.layout.card_error_layout, this);
         setText("Serviciu momentan indisponibil. Apasă pentru a reîncerca");
     }
@@ -66,14 +89,38 @@
      * have run first.
      */
     public void setIcon(Drawable image) {
-        ((ImageView) findViewById(R.id.image)).setImageDrawable(image);
+        View iconView = findViewById(R.id.image);
+        if (iconView == null) {
+            logMissingView("setIcon", "image");
+        }
+        if (image == null) {
+            Log.w(TAG, "setIcon: no drawable given, the error card shows no icon");
+        }
+        ((ImageView) iconView).setImageDrawable(image);
     }
 
     public void setText(String message) {
-        ((VodafoneTextView) findViewById(R.id.card_error_message)).setText(message);
+        View messageView = findViewById(R.id.card_error_message);
+        if (messageView == null) {
+            logMissingView("setText", "card_error_message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "setText: blank message, the error card shows no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: " + message);
+        }
+        ((VodafoneTextView) messageView).setText(message);
+    }
+
+    /**
+     * A child count of 0 means that nothing was inflated yet; otherwise the layout lacks the id.
+     */
+    private void logMissingView(String source, String viewName) {
+        Log.e(TAG, source + ": view " + viewName + " not found, child count is " + getChildCount());
     }
 
     public final void initWithText(String text) {
+        logInit("initWithText");
         inflate(context, R.layout.card_error_layout, this);
         setText(text);
     }
@@ -85,6 +132,7 @@
     }
 
     public final void initWithTextAndIcon(String text, Drawable icon) {
+        logInit("initWithTextAndIcon");
         inflate(context, R.layout.card_error_layout, this);
         setText(text);
         setIcon(icon);
@@ -106,7 +154,24 @@
         // The first child is the root inflated from card_error_layout, so this needs an init
         // method to have run.
         View child = getChildAt(0);
+        if (child == null) {
+            Log.e(TAG, "setChildMargins: no child view to apply the margins to");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChildMargins: dp [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], px " + describeParams(relParams)
+                    + " replaces " + describeParams(child.getLayoutParams()));
+        }
         child.setLayoutParams(relParams);
         return this;
     }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof MarginLayoutParams)) {
+            return String.valueOf(params);
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        return "width " + margins.width + " height " + margins.height
+                + " margins [" + margins.leftMargin + ", " + margins.topMargin
+                + ", " + margins.rightMargin + ", " + margins.bottomMargin + "]";
+    }
 }
